The alarm widget's stored silent mode can drift out of step with what the widget shows, and it can hold values that are not silent modes at all. If the saved silent mode is unset or is DEFAULT or SOUND, tapping through the modes either crashes when leaving SOUND or never gets back to mute or vibrate. If the alarm mode is set straight to MUTE or VIBRO, the next pass through the cycle can come back to the other one. The silent mode should always be MUTE or VIBRO and always match the silent mode last shown.

The widget keeps two values per prayer slot. `nowState` is the mode on display, one of MUTE, VIBRO, DEFAULT or SOUND. `silentState` is meant to be MUTE or VIBRO, and `setNextState` jumps back to it after SOUND. `setSilentState` takes any int, stores it in the field and writes it to `SettingsManager`. `setState` checks its argument with `isStateExists` and throws for anything outside the four modes, but it never touches `silentState`. Nothing ties the two together, and nothing keeps `silentState` inside the silent range.

That causes three failures, all in the SOUND branch of `setNextState`, which calls `setState(getSilentState())`. The first is an unset silent mode. The field starts at -1, and whatever `sm.getSilentModeState(index)` returns is copied in as it is. If that value is -1, the step after SOUND calls `setState(-1)`, and `isStateExists` rejects it with "Not right state for AlarmWidget = -1". The second is a saved silent mode of DEFAULT (2). Then SOUND leads to DEFAULT, DEFAULT leads to SOUND, and the user can never tap back to mute or vibrate. The third is a mismatch. `setIndex` loads the silent mode and then the alarm mode separately, and callers also call `setState(sm.getStateAlarm(index))` directly. Say the saved silent mode is VIBRO and the saved alarm mode is MUTE. The widget shows MUTE, the user taps MUTE, DEFAULT, SOUND, and lands on VIBRO, a mode they did not leave.

I will fix this in two places that cover every way in. `setSilentState` will accept only MUTE or VIBRO and store MUTE for anything else. MUTE is the natural fallback, because `changeSilentState` already treats every value other than MUTE, including the initial -1, as "become MUTE". Since `setIndex` writes back what it loads, the bad value in settings is replaced on the next load. `setState` will then treat a MUTE or VIBRO it has just applied as the silent mode. If that differs from `silentState`, it calls `setSilentState` to make them match. This sync runs after the listener call and after the background is set. That keeps the comment saying the listener sees the previous `getNowState`, and the exception for bad states still fires before anything else happens.

I considered throwing from `setSilentState` on bad input, to match `setState`. That would crash `setIndex` on damaged saved data, which is the case I want to recover from, so I prefer the fallback. I also considered syncing only inside `setIndex`. That would miss callers that call `setState` directly with a silent mode, and those probably happen whenever saved alarm modes are reapplied.

One gap remains. If `setState(SOUND)` runs before any silent mode has been set, for example before `setIndex`, `silentState` is still -1. The SOUND branch will therefore fall back to MUTE itself, through a small private `isSilentState` helper that both new checks use. I also update the comments on the field, in `setIndex` and in `setNextState`, so that they describe the repair and the fallback.

For callers, `getSilentState` can now change after `setState(MUTE)` or `setState(VIBRO)`. This is the intended difference. A popup that logs the silent mode around `changeSilentState` still sees MUTE and VIBRO swap as before. `changeSilentState` sets the silent mode and then calls `setState` with the same value, so the sync is a no-op there. The long click behaves exactly as it does now.

Two examples. With a saved silent mode of DEFAULT and a saved alarm mode of SOUND, one tap today gives DEFAULT, and the silent modes can never be reached. After the fix, `setIndex` stores MUTE as the silent mode, and one tap gives MUTE. With a saved silent mode of VIBRO and a saved alarm mode of MUTE, three taps today end on VIBRO. After the fix, loading sets the silent mode to MUTE, and three taps end on MUTE.

A test should load slot data with silent modes of -1, 2 and 3 and check that `getSilentState` returns MUTE and that stepping past SOUND never throws. It should call `setState(VIBRO)` and check that `getSilentState` becomes VIBRO and that the value is saved. It should also check that the listener receives the new mode while `getNowState` still returns the old one.

@@ -31,7 +31,7 @@
     public final static int SOUND = 3;
 
     private int index; // current namaz
-    private int silentState = -1; // MUTE or VIBRO
+    private int silentState = -1; // MUTE or VIBRO; -1 until set
     private int nowState = -1; // MUTE, VIBRO, DEFAULT or SOUND; -1 until set
     private SettingsManager sm;
 
@@ -67,7 +67,9 @@
 
     public void setIndex(int index) {
         this.index = index;
-        // Both loads also write back, since the setters store the values under this index.
+        // Both loads also write back, since the setters store the values under this index. A
+        // saved silent mode other than MUTE or VIBRO is repaired to MUTE, and a saved alarm mode
+        // of MUTE or VIBRO then becomes the silent mode, so the pair agrees once loaded.
         setSilentState(sm.getSilentModeState(index));
         setState(sm.getStateAlarm(index));
         if (getIndex() == 0)
@@ -84,7 +86,8 @@
 
     public void setNextState() {
         // The cycle is MUTE or VIBRO, then DEFAULT, then SOUND, then the saved silent mode. While
-        // nowState is still -1 no case matches and nothing changes.
+        // nowState is still -1 no case matches and nothing changes. If no silent mode has been
+        // set yet, SOUND returns to MUTE.
         switch (nowState) {
             case MUTE:
             case VIBRO:
@@ -94,7 +97,7 @@
                 setState(SOUND);
                 break;
             case SOUND:
-                setState(getSilentState());
+                setState(isSilentState(silentState) ? silentState : MUTE);
                 break;
         }
     }
@@ -115,6 +118,10 @@
         // The background is chosen by the mode value; for example, VIBRO (1) selects the second
         // drawable.
         setBackground(ContextCompat.getDrawable(getContext(), imageStates[nowState]));
+        // A shown MUTE or VIBRO is the silent mode: keep silentState in step so that cycling
+        // from SOUND comes back to the mode the user last saw.
+        if (isSilentState(nowState) && nowState != silentState)
+            setSilentState(nowState);
     }
 
     public int getNowState() {
@@ -122,6 +129,10 @@
     }
 
     public void setSilentState(int silentState) {
+        // Only MUTE and VIBRO are silent modes; anything else, such as an unset or damaged saved
+        // value, falls back to MUTE so that it can never be fed back into setState.
+        if (!isSilentState(silentState))
+            silentState = MUTE;
         this.silentState = silentState;
         sm.setSilentModeState(index, silentState);
     }
@@ -143,6 +154,10 @@
         return state == MUTE || state == SOUND || state == DEFAULT || state == VIBRO;
     }
 
+    private static boolean isSilentState(int state) {
+        return state == MUTE || state == VIBRO;
+    }
+
     public interface OnChangeAlarmStateListener {
         void onChangeAlarmState(int state);
     }
